The colour dimmer dialog gives the user no feedback about the colour they are choosing. The wheel reports a colour when touched, but nothing in the dialog changes. The centre of the wheel only shows the white ON/OFF word. The level and colour are applied blind when OK is pressed. The dialog should show a live preview of the light as it would look: the chosen colour at the chosen level. The preview should update as either control moves, and the ON/OFF label should stay readable on light and dark colours.

Today the dialog holds two pieces of state. The dimmer level lives in currentValue, seeded by the constructor and updated by the seek bar listener. The colour lives in r, g and b, seeded from the model and replaced in colorChanged whenever the wheel reports a colour. The only visible reaction to either control is the value text ("Current Value is : %d%%") and the status label, which flips between OFF and ON. colorChanged writes the three channels and nothing else, so dragging across the wheel changes nothing in the dialog apart from whatever the wheel itself draws.

The centre of the wheel already holds a natural place for feedback. showDialog builds a 120-pixel RelativeLayout called box, centres it in picker_layout and centres the status TextView inside it, so the word ON or OFF sits in the middle of the 800-pixel picker. The box has no background; it exists only to position the label. I want to turn that box into a filled circle that shows the result of both controls together.

I use a GradientDrawable with OVAL shape as the box's background and change its fill colour. This seems the lightest approach. The alternatives the code suggests are worse. I could tint the value text or the title, but that mixes colour preview with text that has its own meaning. I could add another view to the layout resource, but this change is meant to stay inside this class, and the box is already created in code with exact sizing. A drawable keeps the existing layout and view tree as they are and only gives the box a look. I also add a thin white stroke so the circle stays distinguishable against the wheel when the fill is dark.

The preview shows the colour scaled by the level, not the raw colour. A dimmer at level 0 is off, and the status label already says OFF in that case, so a black circle matches. At level 99, the seek bar maximum set by setMax(99), the circle shows the colour exactly as picked. In between, each channel is multiplied by level / 99 and rounded. I clamp the level to 0–99 before scaling. The seek bar cannot go outside that range, but currentValue is first taken straight from the constructor argument, which comes from device.basicvalue in the activities. A stored value above 99 or below 0 should not produce channels outside 0–255.

Readability is the second half of this. The status label is currently always white, because it gets its colour from R.color.white. On a full white or bright yellow fill, white text disappears. I compute a perceived brightness with the usual 299/587/114 per-thousand weights. Anything above 128 counts as light and gets black text; otherwise the label keeps the existing white resource colour. That keeps today's appearance for dark and dimmed colours and only switches where white would be unreadable. I leave the existing initial setTextColor call in place. The first preview refresh runs straight after and overrides it only when needed.

A single method, updatePreview, does the work: it clamps the level, scales the channels, sets the drawable colour and picks the text colour. It is called from three places. The first is colorChanged, after the channels are written, so dragging on the wheel repaints the circle. The second is the seek bar's onProgressChanged, after the status text is set, so sliding the level dims or brightens the circle. The third is the end of the box setup in showDialog, just before show(), so the dialog opens with the circle already reflecting the model's colour and the starting level.

Ordering and nulls need thought because of how showDialog builds things. The picker is constructed with this as its listener before the box and the status label exist. If the wheel ever reports a colour during construction or layout before the box code runs, updatePreview would run against a null drawable or null status. So updatePreview returns early when either preview or status is null. The channels are still stored by colorChanged in that case, and the explicit call at the end of showDialog paints the right colour once everything exists. The seek bar has a similar ordering. The existing comment notes that setProgress runs before the listener is attached, so onProgressChanged cannot fire before status exists. With the guard in place, that ordering is still respected and nothing new depends on it.

colorChanged wraps its body in a try/catch that prints the stack trace. I put the updatePreview call inside that same block. A failure while repainting the preview is then handled the way the file already handles a failure there, and it cannot break the wheel's touch handling.

Worked examples make the scaling concrete. Take the colour from the existing doc comment, 0xFF336699, which gives r=51, g=102, b=153. Today, at any level, nothing visible changes when it is picked. With the new code at level 99, the circle is filled with rgb(51, 102, 153). The brightness is (51·299 + 102·587 + 153·114) / 1000 = (15249 + 59874 + 17442) / 1000 = 92, which is not above 128, so the label stays white. At level 50 the channels become round(51·50/99) = 26, round(102·50/99) = 52 and round(153·50/99) = 77, a darker blue with white text.

A second example is pure yellow, r=255, g=255, b=0. At level 99 the brightness is (76245 + 149685) / 1000 = 225, so the label turns black on the yellow circle. If the user slides the level to 40, each of the first two channels becomes round(255·40/99) = 103. The brightness drops to (30797 + 60461) / 1000 = 91, and the label goes back to white. At level 0 every channel is 0, the circle is black, the label reads OFF in white, and that matches what the device will do.

Nothing a caller sees changes. The constructor, setListener, showDialog and the ColorDimmerListener interface keep their signatures. The OK button still sends currentValue, r, g and b, and the preview's scaled colour is never sent, because the device should receive the picked colour and the level separately as it does now. Cancel still only dismisses. The activities that create the dialog with device.basicvalue and the model need no change. The scaling helpers are static and package-visible so they can be tested without a dialog.

One thing to check is that GradientDrawable and View.setBackground are available at the app's minimum SDK. setBackground needs API 16, which is probably below the project's floor, but it is worth confirming in the build file. The new import is android.graphics.drawable.GradientDrawable. The header comment and the box comment both need updating, since the box is no longer a plain container and colorChanged now does more than split channels.

For tests, the pure helpers are the stable part. The channel scaling should give the full channel at level 99, 0 at level 0, and the rounded values above at level 50. The brightness check should call white and yellow light and call black and 0x336699 dark, with the boundary at 128 not counting as light. Clamping deserves a case with a level above 99 and one below 0, confirming the result stays within 0–255. An instrumented check could open the dialog, move the seek bar, and assert that the box background's colour follows.

@@ -3,13 +3,15 @@
  * level sits in currentValue and the colour in r, g and b; both start from the constructor's
  * arguments and change as the user moves the controls. The OK button passes them to the listener.
  * Call showDialog, not show, because only showDialog builds the content, and call setListener
- * before the user can press OK.
+ * before the user can press OK. The centre of the colour wheel shows a circle filled with the
+ * chosen colour at the chosen level, so the user sees the result before pressing OK.
  */
 package com.zenlavo.xhome.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     int r;
     int g;
     int b;
+    /**
+     * Circle drawn behind the status label. It is filled with the chosen colour scaled by the
+     * chosen level. It stays null until showDialog builds the content.
+     */
+    GradientDrawable preview;
 
     public ColorDimmerDialog(Context context, int value, DeviceModel model) {
         super(context);
@@ -56,7 +63,8 @@
 
     /**
      * The picker created in showDialog calls this. It splits the packed colour int into channels;
-     * for example, 0xFF336699 gives r=51, g=102 and b=153, and alpha is dropped.
+     * for example, 0xFF336699 gives r=51, g=102 and b=153, and alpha is dropped. It then repaints
+     * the preview circle once it exists.
      */
     @Override
     public void colorChanged(int color) {
@@ -64,6 +72,7 @@
             r = Color.red(color);
             g = Color.green(color);
             b = Color.blue(color);
+            updatePreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +128,7 @@
                 } else {
                     status.setText("ON");
                 }
+                updatePreview();
             }
 
             @Override
@@ -155,16 +165,60 @@
         status.setLayoutParams(statusParams);
 
         // A 120-pixel box is centred in picker_layout with the status label centred inside it, so
-        // ON or OFF appears at the middle of the 800-pixel picker.
+        // ON or OFF appears at the middle of the 800-pixel picker. The box is drawn as a circle
+        // filled with the preview colour and outlined in white so it stands out on the wheel.
         RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(120,120);
         boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout box = new RelativeLayout(mContext);
         box.setLayoutParams(boxParams);
+        preview = new GradientDrawable();
+        preview.setShape(GradientDrawable.OVAL);
+        preview.setStroke(2, Color.WHITE);
+        box.setBackground(preview);
         box.addView(status);
 
         picker_layout.addView(box);
 
+        // Paints the starting colour and level now that both the circle and the label exist.
+        updatePreview();
+
         show();
+    }
+
+    /**
+     * Fills the preview circle with the chosen colour scaled by the dimmer level, so level 99
+     * shows the colour as picked and level 0 shows black. The status label turns black on light
+     * fills and keeps the white resource colour on dark ones, so it stays readable. It does
+     * nothing until showDialog has created both the circle and the label.
+     */
+    void updatePreview() {
+        if (preview == null || status == null) {
+            return;
+        }
+        int level = Math.max(0, Math.min(currentValue, 99));
+        int shown = Color.rgb(scaleChannel(r, level), scaleChannel(g, level), scaleChannel(b, level));
+        preview.setColor(shown);
+        if (isLight(shown)) {
+            status.setTextColor(Color.BLACK);
+        } else {
+            status.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Scales one 0 to 255 channel by a 0 to 99 level; for example, 102 at level 50 gives 52.
+     */
+    static int scaleChannel(int channel, int level) {
+        return Math.round(channel * level / 99f);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness (299, 587 and 114 per thousand) and treats
+     * anything above 128 as light.
+     */
+    static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
     }
 
     public interface ColorDimmerListener {
